When someone opens the creation form for a record and the repository has no username, schema building stops with the bare text "Repository username is missing". That does not say which form was being prepared, why a username matters for it, or what to do next.

Please make the message useful to the person who reads it. It should still open with the same statement, then name the record type and database by id, explain that the username is used to find the matching person by login name, and tell the reader to add one and reopen the form. Nothing else about building the form should change.

The creation schema needs a person search path, and that path is built from the database id, the login name field and the repository username. The username goes through Preconditions.checkNotNull, so a repository without one ends schema building right there, with "Repository username is missing" as the only text. The connector binds this class as its creation schema, so the failure lands at the moment a user wants to create a record, and the text probably reaches that user or at least the log they are asked to look in.

The statement is correct but leaves the reader stuck. It does not say that a creation form was being prepared, nor for which record type or database. It also gives no hint why a username matters, which is a fair question for somebody whose repository seems to work otherwise. The cause is simply that the text is a short fixed literal, although both ids are already at hand where the check happens.

I want the message to answer three things after the opening statement: what could not be built, why the username is needed, and what to do. I keep "Repository username is missing" as the first words, so a person who searches a log for that phrase still finds it. A comparison against the complete old text would stop matching, and that is the one difference a caller can notice.

For the ids I use getId() on the type and the database, because the paths are built from the same values. A display label might read more nicely, but I would have to check what it holds for these two values, and the id is what the request really depends on. checkNotNull accepts a template with %s placeholders and fills them in only when the check fails, so I need neither String.format nor a new import. The order matters: the type id goes first and the database id second, following the sentence.

The longer text does not belong inside the nested argument list of searchPersonPath, where the check is already hard to read. I put the wording in a constant and the check in a small private method, requireUsername, which takes the two chosen values. The call stays in the same argument position, so the check still happens after the database id and the field identity are evaluated, and the exception is still a NullPointerException. Moving the check to the top of the method would be tidy as well, but it could change which problem is reported first when several things are wrong.

Take a repository with no username, type id "Defect" and database id "CQDB". Today the message is "Repository username is missing" and nothing more. With the new wording it reads: Repository username is missing. The creation form for record type "Defect" in database "CQDB" cannot be built without it, because the username is used to find the matching person by login name. Add a username to this repository, then open the form again. With the username "builder", both forms hand "builder" to searchPersonPath and no message appears.

An empty username deserves a word. checkNotNull rejects only null, so an empty string passes today and goes into the search path as it is. Rejecting it would turn a form that may open now into a failure, which goes beyond the wording, so I leave that alone and say so in the method's comment. Comments that quote the old text or explain why the ids are needed have to follow the new behaviour too.

A test should build the schema with a null username and pin down the exception type, the opening words, and both ids in their right places; distinct ids would catch swapped arguments. A second case with a username set should confirm that the value arrives unchanged in the person search path.

@@ -3,6 +3,10 @@
  * and a person search path for the repository user. It passes both, together with the type options
  * and the attachment field id, to ClearQuestSchemaRetriever. It then appends the fixed creation
  * fields and returns an immutable copy.
+ *
+ * Without a repository username the person search path cannot be built. Schema building then stops
+ * with a message that tells the user which form was asked for, why the username is needed and what
+ * to do about it.
  */
 package com.selvovo.connector.ibm.clearquest.schema;
 
@@ -27,6 +31,13 @@
 
 public class ClearQuestArtifactCreationSchema extends DefineArtifactCreationSchemaOperation {
 
+	// Text for the user when the repository has no username. The first placeholder takes the id of
+	// the record type, the second one the id of the database.
+	private static final String USERNAME_MISSING_MESSAGE = "Repository username is missing. "
+			+ "The creation form for record type \"%s\" in database \"%s\" cannot be built without it, "
+			+ "because the username is used to find the matching person by login name. "
+			+ "Add a username to this repository, then open the form again.";
+
 	@Inject
 	private ArtifactRepository repository;
 
@@ -38,17 +49,16 @@
 	@Override
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
 		// Database and type must already be chosen in the scope, because their ids shape both REST
-		// paths.
+		// paths. The message for a missing username names both ids as well.
 		ValueWithLabel db = scope.getAttributeChecked(ClearQuestFieldTemplates.DB);
 		ValueWithLabel type = scope.getAttributeChecked(ArtifactFields.TYPE);
 
 		String schemaPath = new ClearQuestUrl(repository).typeSchemaPath(db.getId(), type.getId());
 
 		// Searches people whose login name equals the repository username; without a username,
-		// checkNotNull stops schema building with "Repository username is missing".
+		// requireUsername stops schema building with USERNAME_MISSING_MESSAGE.
 		String searchRepoUserPath = new ClearQuestUrl(repository).searchPersonPath(db.getId(),
-				ClearQuestPersonFields.LOGIN_NAME.getIdentity(), Preconditions.checkNotNull(repository.getUsername(),
-						"Repository username is missing"));
+				ClearQuestPersonFields.LOGIN_NAME.getIdentity(), requireUsername(db, type));
 
 		List<Field<?>> fields = new ArrayList<Field<?>>();
 
@@ -66,4 +76,18 @@
 
 		return ImmutableList.copyOf(fields);
 	}
+
+	/**
+	 * Returns the repository username for the person search. Only a missing username is rejected; an
+	 * empty one is returned as it is.
+	 *
+	 * @param db the chosen database, named in the message by its id
+	 * @param type the chosen record type, named in the message by its id
+	 * @return the username as the repository holds it
+	 * @throws NullPointerException if the repository has no username, with a message for the user
+	 */
+	private String requireUsername(ValueWithLabel db, ValueWithLabel type) {
+		return Preconditions.checkNotNull(repository.getUsername(), USERNAME_MISSING_MESSAGE, type.getId(),
+				db.getId());
+	}
 }
